When a POST is answered with anything but 200, the failure text is only the HTTP reason phrase, and whatever explanation the server sends in its error body is lost. Callers should be able to ask, per task, for that body as the failure text, with the reason phrase as the fallback when there is none. Callers who do not ask must see no difference.

For any status other than 200, the present branch appends con.getResponseMessage() to response and reads nothing else. That phrase is generic: it repeats what the status code already says. A JSON endpoint that rejects a request usually explains itself in the reply body, such as which field is wrong or which key is unknown, and that explanation is available from con.getErrorStream(), which this branch never calls. A caller who wants to show or act on the real cause has nothing to work with.

I make this an option rather than a new default, because the reason phrase is what existing code gets today. A caller in the program builds the task with its five constructor arguments and then sets a listener; its failure handler may well display or compare the text, so swapping a short phrase for a JSON document could surprise it. A public boolean withErrorBody, false at first, sits naturally beside the other public fields and leaves the constructor alone. I also considered handing the body over separately through the listener, but another method on that interface would break every existing implementation, while the text already has a place to travel in.

Take a 400 reply with the phrase "Bad Request" and the body {"error":"unknown key"}. Today response ends up as "Bad Request". With withErrorBody left false it still does; with it true, response becomes {"error":"unknown key"}. For a body of two lines, "bad" and "key", the new text is "bad", a newline and "key": I keep the line break, because plain-text errors would otherwise have words run together. The stream is decoded as UTF-8, the usual encoding for JSON.

The stream can be null when the server sends no error body, so that has to be checked before a reader is built around it. An empty body, or one made only of blank lines, also leaves response at length zero. In all these cases the code falls through to the reason phrase, so a bare 404 still gives "Not Found" even with the option on. Statuses such as 201 also land in this branch, and for them getErrorStream() probably returns null, so they keep their phrase too. An IOException while reading the error body is not caught here; it probably ends up reported like any other failed exchange, which I accept but should check. The flag is read during the request, so it has to be set before the task is executed, and the field's comment says so.

A test should pin four things: with the flag false, a 400 with a body yields only the phrase; with it true, the same reply yields the body; with it true and no body, or an empty one, the phrase comes back; and a two-line body keeps its newline. The comment in the branch that says the body holds the reason phrase and not the server's error body stops being true in every case, so it has to be reworded along with the code.

@@ -33,6 +33,12 @@
     public PostResponseListener listener;
     public int responseCode = 500;
     public String responseBody = "error";
+    /**
+     * When true, a non-200 reply reports the server's error body instead of the HTTP reason
+     * phrase; the phrase is still used if there is no such body. Set it before the task is
+     * executed.
+     */
+    public boolean withErrorBody = false;
 
     /**
      * The authKey argument is stored as authToken and is used only when withAuth is true.
@@ -93,9 +99,27 @@
             }
             responseStreamReader.close();
         } else {
-            // For a non-200 reply the body holds the HTTP reason phrase, not the server's error
-            // body.
-            response.append(con.getResponseMessage());
+            if (withErrorBody) {
+                // The error stream is null when the server sent no error body.
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorStreamReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                    String line;
+                    while ((line = errorStreamReader.readLine()) != null) {
+                        // Line breaks are kept, so that plain-text errors stay readable.
+                        if (response.length() > 0) {
+                            response.append('\n');
+                        }
+                        response.append(line);
+                    }
+                    errorStreamReader.close();
+                }
+            }
+            // Without withErrorBody, or when the error body is missing or empty, a non-200 reply
+            // is reported with the HTTP reason phrase.
+            if (response.length() == 0) {
+                response.append(con.getResponseMessage());
+            }
         }
 
         String responseString = response.toString();
